The merchant catalogue tests leave gaps in what they claim. Deleting a category is checked only against one surviving name and never from the user's side. Deleting a product can be accepted on a toast left over from an earlier step, and a rename is never tried on a category that already holds a product. One long scenario also mixes duplicate refusal with both deletions, so an early failure hides the rest. Cover each outcome on its own, with whole-list comparisons, the user's category bar after a deletion, and reuse of a deleted category's name. Keep every existing check.

The second test is really three scenarios in a row: a duplicate category is refused, a category is deleted, and a product is deleted. JUnit stops a method at its first failed assertion, so a wrong refusal message means neither deletion is exercised at all. The deletions don't depend on the refusal. They only share a screen, and the product part even starts again from `home()`.

The category deletion claims more than it proves. Its comment says the wait checks that only the chosen category left the list, but the condition is that the snack category is present and the grain-and-oil category is absent. Any third category could vanish along with it and the wait would still end. The server check that follows asks only whether the deleted name is gone, so it doesn't notice a second lost row either.

Take a list of four names, A, B, C and D, where A is the snack category and B is the one being deleted. If a faulty delete leaves just A, the present condition is true, because A is there and B is not, and the test carries on. If I copy the names first, remove B and wait for the list to equal A, C, D, then a result of A alone never satisfies the wait. The correct result satisfies it straight away.

I want the same strictness on the server, so the deletion should also compare the number of category rows for business 1 before and after. With four rows the expected figure afterwards is three. The existing null lookup stays, since it says which row went, while the count says that nothing else did.

The product deletion has a subtler problem. Its wait needs the product gone and a toast shown, but the duplicate refusal earlier in the same method has already produced a toast, and its text is asserted there. Nothing in the steps between clears it, unless one of the inherited helpers does, which I doubt. So the second half of the condition is probably true before the delete menu item is even chosen.

In values: when the product menu is used today, `getTextOfLatestToast()` most likely returns the refusal text, or a later message from the category deletion, and either one is non-null. A product deletion that shows the merchant nothing would pass. If I reset the toasts just before opening the menu, the value is null at that moment, and only a toast raised by this deletion can end the wait. `ShadowToast.reset()` is already part of how this class works, so no new mechanism is needed.

That wait should compare the whole product list too, for the same reason as the categories. A copy of the manager's names, minus the deleted one, is the expected result. This relies on the reload keeping its order and on the list arriving in one load. Both are probably so, because the tests already turn a name's index into a row position, but that is the one assumption to look at if the comparison proves unstable.

The user's view of categories is only checked after an addition. The first test compares the child count of the category bar with the number of server rows plus one, while the deletion scenario looks only at products on the user side. A business page that kept showing a deleted category would go unnoticed. The same formula fits a deletion: four rows mean five children, and after one is deleted, three rows must mean four. I'd put the row count and the bar check into small helpers so that both scenarios use one rule.

Renaming is tested only while the category is empty. The first test adds a category, renames it, and then publishes into it, so the product's `aid` is written after the rename. If a rename were carried out as a delete plus a fresh insert, the list would look right and the later product would still be filed correctly. A product published before such a rename would be orphaned. That is the case a merchant is more likely to run into.

The cheapest way to cover this is to rename a second time in the same scenario, after the product exists, and follow its `aid` again. Today the lookup is asserted once, for the first new name. With the second rename it must lead to the seasonal name, and if the row had been replaced it would lead to nothing or to the wrong row. I prefer this to a separate test because publishing needs a photo and several screens, and repeating all that would add a lot of text for one extra assertion.

Two renames call for a helper, so the existing steps move into one that takes the old and new names. It keeps the existing hand-back of the activity result and the wait for the new name to appear and the old one to go. It also gains a check that the row count is unchanged by the rename. I'm making the rename and delete helpers instance methods rather than static ones: `contextMenu` is inherited, and the code only calls it from test methods, so I shouldn't assume it is static.

One more case follows from the refusal. Since a duplicate name is turned away, the name of a deleted category should become available again. Deleting the grain-and-oil category, adding it back and waiting for it to appear pins that down, and the row count must return to its starting figure. With four rows that means four, then three, then four. This would catch a uniqueness check that still remembers deleted names. The refusal test itself also gets a comparison of the names shown before and after, so a refused duplicate cannot appear in the merchant's list while the server stays clean.

Splitting the long scenario costs a few extra launches, which seems a fair price for knowing which outcome broke. The product deletion can start directly from the home screen, because it never needed the category screen. That makes the opening comment wrong where it says both tests go through `openCategories`, so it has to speak of the category tests instead. None of the existing assertions is dropped: the refusal text, the unchanged row count, the null lookups and the product missing from the user's page all remain.

I considered seeding data directly into the server state to shorten the scenarios, but that would skip the screens these tests exist to drive. I also leave the names in the user's category bar alone. Reading them would mean assuming what kind of views the bar contains, while the child count rests on a relation the tests already assert. What these cases should pin down is that each operation changes exactly one thing, and that the user's page agrees about categories as well as products.

@@ -2,10 +2,10 @@
  * Exercises the merchant's product catalogue: adding, renaming and deleting categories, publishing
  * a product into one, and deleting a product. It also checks that a user browsing the business
  * sees the outcome. Small helpers read category and product names out of the screens' private
- * adapters by reflection, so assertions compare name lists instead of views. Both tests go through
- * openCategories, which waits for a seeded category so that indexes taken from cats() match the
- * list. Server state is checked alongside the UI, and userDetail reopens the app as a user to see
- * what the directory shows.
+ * adapters by reflection, so assertions compare name lists instead of views. The category tests go
+ * through openCategories, which waits for a seeded category so that indexes taken from cats() match
+ * the list. Server state is checked alongside the UI, and userDetail reopens the app as a user to
+ * see what the directory shows.
  */
 package com.sytanex.android.ui.activity.company;
 
@@ -77,6 +77,35 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.company_add_product_cat_btn).performClick();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+	}
+
+	/** Renames a category through its row's menu and waits until the list shows the new name only. */
+	private void renameCat(CompanyProductAddActivity a, String from, String to) {
+		int rows = categoryRows();
+		// Menu.FIRST on the category's row starts the rename screen for a result.
+		contextMenu(a, cats(a).indexOf(from), android.view.Menu.FIRST);
+		ShadowActivity.IntentForResult rename = shadowOf(a).getNextStartedActivityForResult();
+		CompanyProductUpdateActivity u = launch(rename.intent);
+		((EditText) u.findViewById(R.id.company_product_update_cat_name)).setText(to);
+		u.findViewById(R.id.company_product_update_cat_btn).performClick();
+		idleUntil(u::isFinishing, 10000);
+		// The update screen's result is handed back to the add screen by hand, which then reloads
+		// its list with the new name.
+		shadowOf(a).receiveResult(rename.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+		idleUntil(() -> cats(a).contains(to) && !cats(a).contains(from), 10000);
+		assertEquals(rows, categoryRows());
+	}
+
+	/** Deletes a category through its row's menu and waits until only that one has left the list. */
+	private void deleteCat(CompanyProductAddActivity a, String name) {
+		int rows = categoryRows();
+		List<String> left = cats(a);
+		assertTrue(left.remove(name));
+		// Menu.FIRST + 1 deletes the chosen category; every other name must stay where it was.
+		contextMenu(a, cats(a).indexOf(name), android.view.Menu.FIRST + 1);
+		idleUntil(() -> cats(a).equals(left), 10000);
+		assertNull(Server.state().find("inform_cat", "name", name));
+		assertEquals(rows - 1, categoryRows());
 	}
 
 	/** The business detail a user opens from the directory, once its products show. */
@@ -99,22 +128,23 @@
 		return d;
 	}
 
+	/** How many categories business 1 has on the server. */
+	private static int categoryRows() {
+		return Server.state().all("inform_cat", "bid", "1").size();
+	}
+
+	private static void assertCategoryBar(ConvenientShowActivity d) {
+		// The category bar must have one more child than business 1 has category rows, so adding or
+		// deleting a category changes the number of views there.
+		assertEquals(categoryRows() + 1, ((android.widget.LinearLayout) d.findViewById(R.id.convenient_cat)).getChildCount());
+	}
+
 	@Test
 	public void categoryAndProductAddedShowOnTheBusinessDetail() throws Exception {
 		CompanyProductAddActivity a = openCategories();
 		addCat(a, "生鲜水果");
 		idleUntil(() -> cats(a).contains("生鲜水果"), 10000);
-		// Menu.FIRST on the new category's row starts the rename screen for a result.
-		contextMenu(a, cats(a).indexOf("生鲜水果"), android.view.Menu.FIRST);
-		ShadowActivity.IntentForResult rename = shadowOf(a).getNextStartedActivityForResult();
-		CompanyProductUpdateActivity u = launch(rename.intent);
-		((EditText) u.findViewById(R.id.company_product_update_cat_name)).setText("新鲜水果");
-		u.findViewById(R.id.company_product_update_cat_btn).performClick();
-		idleUntil(u::isFinishing, 10000);
-		// The update screen's result is handed back to the add screen by hand, which then reloads
-		// its list with the new name.
-		shadowOf(a).receiveResult(rename.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
-		idleUntil(() -> cats(a).contains("新鲜水果") && !cats(a).contains("生鲜水果"), 10000);
+		renameCat(a, "生鲜水果", "新鲜水果");
 
 		((ListView) a.findViewById(R.id.common_list_view_show)).performItemClick(null, cats(a).indexOf("新鲜水果"), 0);
 		CompanyProductPublishActivity p = launch(nextStarted());
@@ -132,38 +162,61 @@
 		// category chosen after the rename.
 		assertEquals("新鲜水果", Server.state().byId("inform_cat", Server.state().find("goods", "name", "红富士苹果").get("aid")).get("name"));
 
+		// Renaming a category that already holds a product must take the product along, so its aid
+		// has to lead to the newer name.
+		renameCat(a, "新鲜水果", "时令水果");
+		assertEquals("时令水果", Server.state().byId("inform_cat", Server.state().find("goods", "name", "红富士苹果").get("aid")).get("name"));
+
 		ConvenientShowActivity d = userDetail();
 		assertTrue(products(d).toString(), products(d).contains("红富士苹果"));
-		// The category bar must have one more child than business 1 has category rows, so a new
-		// category adds a view there.
-		assertEquals(Server.state().all("inform_cat", "bid", "1").size() + 1, ((android.widget.LinearLayout) d.findViewById(R.id.convenient_cat)).getChildCount());
-	}
-
-	@Test
-	public void duplicateCategoryRefusedAndDeletesLeaveTheLists() {
+		assertCategoryBar(d);
+	}
+
+	@Test
+	public void duplicateCategoryRefusedWithoutAddingARow() {
 		CompanyProductAddActivity a = openCategories();
 		// Counting business 1's categories first lets the duplicate attempt be shown to add no
 		// row.
-		int before = Server.state().all("inform_cat", "bid", "1").size();
+		int before = categoryRows();
+		List<String> shown = cats(a);
 		addCat(a, "饮料零食");
 		// The duplicate name is refused with the message that the category name already exists.
 		assertEquals("分类名称已存在", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, Server.state().all("inform_cat", "bid", "1").size());
-
-		// Menu.FIRST + 1 deletes the chosen category; the wait checks that only that one left the
-		// list.
-		contextMenu(a, cats(a).indexOf("粮油副食"), android.view.Menu.FIRST + 1);
-		idleUntil(() -> cats(a).contains("饮料零食") && !cats(a).contains("粮油副食"), 10000);
-		assertNull(Server.state().find("inform_cat", "name", "粮油副食"));
-
+		assertEquals(before, categoryRows());
+		assertEquals(shown, cats(a));
+	}
+
+	@Test
+	public void deletedCategoryLeavesTheListAndTheCategoryBar() {
+		CompanyProductAddActivity a = openCategories();
+		deleteCat(a, "粮油副食");
+		assertCategoryBar(userDetail());
+	}
+
+	@Test
+	public void deletedCategoryNameCanBeUsedAgain() {
+		CompanyProductAddActivity a = openCategories();
+		int before = categoryRows();
+		deleteCat(a, "粮油副食");
+		// The refusal of duplicates must not outlive the category that held the name.
+		addCat(a, "粮油副食");
+		idleUntil(() -> cats(a).contains("粮油副食"), 10000);
+		assertEquals(before, categoryRows());
+	}
+
+	@Test
+	public void deletedProductLeavesTheManagerAndTheBusinessDetail() {
 		CompanyHomeActivity h = home();
 		h.findViewById(R.id.company_home_edit_product).performClick();
 		CompanyProductManageActivity m = launch(nextStarted());
 		idleUntil(() -> products(m).contains("矿泉水整箱"), 10000);
-		// Item 2 of the product menu deletes the product; the wait needs both the row gone and a
-		// toast shown.
+		List<String> left = products(m);
+		assertTrue(left.remove("矿泉水整箱"));
+		// Item 2 of the product menu deletes the product; the wait needs both that row alone gone
+		// and a toast shown, which the reset makes sure belongs to this deletion.
+		ShadowToast.reset();
 		contextMenu(m, products(m).indexOf("矿泉水整箱"), 2);
-		idleUntil(() -> !products(m).contains("矿泉水整箱") && ShadowToast.getTextOfLatestToast() != null, 10000);
+		idleUntil(() -> products(m).equals(left) && ShadowToast.getTextOfLatestToast() != null, 10000);
 		assertNull(Server.state().find("goods", "name", "矿泉水整箱"));
 
 		// The user side is reloaded from scratch to show that the deleted product is gone for
